A field whose data info entry puts it on the Data axis is not recognised as a data field when its own axis says something else, such as Rows. The quantity field is then still reported as needed and gets added next to a real data field. The data info entry should decide the axis whenever the field has one. The field's own axis should count only when there is no entry.

privateExecute walks the fields and calls resolveAxisType for each one. That sets axisTypeInDatumInfo to the axis type of the field's data info entry when gxpl_getdatuminfo finds one. Otherwise it falls back to the field's own axis type. The loop then stops, and clears quantityFieldNeeded, only when two things hold: the field's own axis type is "Data" and axisTypeInDatumInfo is "Data". resolveAxisType says it prefers the data info and that a found entry overrides the field. In practice the override only works one way. A field marked Data whose entry names another axis is correctly ignored. But a field whose entry names Data while the field itself still names Rows or Columns is ignored too, because the first half of the condition fails. Both sides must say Data, so the entry can only ever demote a field and never place one on the data axis.

Here is an example. Take one field whose own axis type is "Rows", with a data info entry for it whose axis type is "Data", and someDataFieldNeeded set to true. Today the first strcmp against "Data" is nonzero, the loop runs out, and the result is true, so a quantity field is added. With the fix the resolved type "Data" alone decides, the loop breaks, and the result is false. A second example is a field marked "Data" whose entry names "Columns". It gives true before and after. A field marked "Data" with no entry gives false before and after, because the fallback makes the resolved type equal to its own.

The fix is to make the loop test only axisTypeInDatumInfo. resolveAxisType already encodes the whole rule: the entry when found, otherwise the field. Testing the field's axis again in the loop only duplicates the fallback case and breaks the override case. I could instead teach resolveAxisType to return "Data" only when both agree. That would keep the current asymmetry hidden in another place rather than remove it. The single resolved value is simpler, and it matches what resolveAxisType already says about itself.

The comment above the loop says the search stops only when both types are Data, and that becomes false, so it has to describe the new rule. The comment about a found entry overriding the field should state that the override now goes both ways. The "no entry" comment in resolveAxisType stays true as written. Nothing changes for callers when someDataFieldNeeded is false, or when the field collection is empty, which still leaves the flag true. The signatures of executeUdp and execute are unchanged.

A test should pin down the case this makes different: someDataFieldNeeded true, a field marked "Rows", and a data info entry for its data field marked "Data", expecting false. The existing cases should keep their results as long as their data info entries do not move a non-Data field onto Data. That probably holds for the single Rows field used there, but it still has to be checked against how dataInfo is built in that test.

@@ -66,8 +66,10 @@
 			while ( index <= fields.size() )
 			{
 				field = fields.elementAt(-1+index);
-				// resolveAxisType sets axisTypeInDatumInfo for this field. The search stops only when both
-				// the field's own axis type and the resolved one are Data.
+				// resolveAxisType sets axisTypeInDatumInfo for this field: the axis named by the field's
+				// data info entry when there is one, otherwise the field's own axis. That resolved type
+				// alone decides whether the field sits on the Data axis, so the search stops as soon as
+				// it is Data.
 				resolveAxisType ();
 				if ( returnInSub )
 				{
@@ -76,7 +78,7 @@
 					return;
 				}
 				/* A field already on the data axis makes the quantity field unnecessary */
-				if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Data") == 0 ) && ( GXutil.strcmp(axisTypeInDatumInfo, "Data") == 0 ) )
+				if ( GXutil.strcmp(axisTypeInDatumInfo, "Data") == 0 )
 				{
 					quantityFieldNeeded = false;
 					/* Exit the loop. */
@@ -104,8 +106,9 @@
 		new gxpl_getdatuminfo(remoteHandle, context).execute( dataInfo, field.getgxTv_Sdtgxpl_Field_Datafield(), datumInfoArray, foundArray) ;
 		gxpl_quantityfieldneeded.this.datumInfo = datumInfoArray[0];
 		found = foundArray[0];
-		// A found entry overrides the field, so a field marked Data whose entry names another axis
-		// does not stop the search.
+		// A found entry overrides the field in both directions: a field marked Data whose entry
+		// names another axis does not stop the search, and a field marked with another axis whose
+		// entry names Data does stop it.
 		if ( found )
 		{
 			axisTypeInDatumInfo = datumInfo.getgxTv_Sdtgxpl_DatumInfo_Axis().getgxTv_Sdtgxpl_Axis_Type();
